The session notification can describe its optional fields in a way that does not match what it would put on the wire. Decoding into a reused instance keeps the descriptor and "by" user id from an earlier packet when the new flag word leaves their bits clear. The flag mutators can switch the descriptor bit on while no descriptor is held, so the writer is asked to write one that does not exist. There is also no plain way to drop a "by" user id once set. The getters should always reflect exactly what would be encoded.

The packet carries three fixed signed 32-bit values, then an unsigned flag word, then up to two optional fields. Bit 1 says a client descriptor follows, and bit 2 says a "by" user id follows. The decoder and the writer both test the bits with hasFlag and read or write the matching field in the same order. That part is sound. The weak spot is the link between a bit and the field it guards, which only holds when the object is driven in particular ways.

The first gap is in setPayload, and its own comment admits it: fields whose bit is clear "are not read and keep whatever value the object held before". Take an instance that decodes a payload with flags 3, a descriptor D and a by user id 7. If it then decodes a payload with flags 0, getClientDescriptor still returns D and getByUserId still returns 7, even though neither was in the second packet. The packet factory probably builds a fresh instance for code 45 through the no-arg constructor, so the common path may never reuse one. Still, nothing in the class stops reuse. And hasFlag and getFlags are the only ways to tell a real value from a left-over one, which is easy to forget at the call site.

The second gap comes from the bit-only mutators, which the header comment says "change the bits alone". setFlag, unsetFlag and setFlags just combine integers. After new PTTSessionNotification( 1, 2, 14 ), a call to setFlags( 1 ) leaves flags at 1 and clientDescriptor at null. writePayload then sees the descriptor bit and calls writeDescriptor with null. What that does depends on the writer, but it cannot produce a valid descriptor. In the other direction, unsetFlag( FLAG_BY_USERID_SET ) stops the id from being written, yet getByUserId keeps returning the old value. A later setFlag for the same bit silently brings back that stale number.

A third, smaller gap is that a "by" user id cannot be dropped in a readable way. setByUserId always sets the bit. Removing the id today means knowing to call unsetFlag with the right mask, and even then the value lingers as described above.

I want one invariant that every path keeps. When an optional bit is clear, its field holds the empty value: null for the descriptor and 0 for the by user id. The descriptor bit is set only while a descriptor is held. Bits that have no field of their own are passed through untouched. That last point matters because a newer peer may send extra bits. The decoder currently reads and re-emits those, and I must not change that behaviour or the wire format.

To enforce the invariant in one place, I route setFlag, unsetFlag and setFlags through a single private method that takes the complete new flag word. It first refuses a word that sets the descriptor bit while clientDescriptor is null, with an IllegalStateException. It then resets each optional field whose bit is clear, stores the word and calls invalidatePayload. Because the check comes before anything is assigned, a refused call leaves the object exactly as it was. Every mutator still ends in invalidatePayload, so the promise in the header comment holds.

I considered two other fixes. One was to make writePayload cope with a null descriptor by skipping it. That would write a flag word claiming a descriptor that does not follow, which corrupts the stream for the reader. The other was to drop the stored flag word and rebuild it from the fields on each write. That would lose unknown bits received from the wire, and setFlags would become meaningless for them. Refusing the inconsistent state where it is created keeps the wire format identical and puts the failure next to the mistake.

Setting the by-user bit through setFlag is allowed without a check. An int always has a value, so the bit simply marks the current byUserId as present. That value is 0 unless it was set or decoded earlier, because clearing the bit resets it. setByUserId itself is unchanged: it stores the value and sets the bit. setClientDescriptor already assigns the descriptor before it calls setFlag or unsetFlag, so the new check passes for a non-null descriptor, and the reset is harmless for null.

For setPayload I decode everything into locals and store them only after the last read. The empty values are the defaults for any field whose bit is clear. This also means that if a read throws partway, the object keeps its previous state instead of being half overwritten with a new session id and an old descriptor. The decoder still creates a new descriptor each time and still reads the flag word before the optional fields. The stored flag word is the one received, unknown bits included.

I add two constructors that take a by user id or a descriptor next to the three fixed values. They set the matching bit directly, so an instance is born consistent without a call to setFlag. The four-argument overloads differ by an int and a ClientDescriptor, so a null literal resolves to the descriptor form, which leaves the bit clear. I also add hasClientDescriptor and hasByUserId so callers stop spelling out masks, and clearByUserId to drop the id by name. The existing three-argument call from the service, with code 14 for a timeout, still leaves flags at 0 and encodes exactly as before.

The header comment, the comments in setPayload and setFlags, and the getters need new wording. The old text that says fields keep their previous value, and that setFlags changes the bits alone, becomes false. The getters now document their empty values, and writePayload notes why the descriptor it writes is always present.

Edge cases follow from the invariant. setFlags( 0 ) now clears both optional fields instead of only hiding them. setFlags( 4 ) keeps an unknown bit and clears both fields. setFlag( 1 ) while a descriptor is held is a no-op apart from invalidation. setFlag( 3 ) without a descriptor throws, and flags stay at their old value. A mask of 0 passed to setFlag or unsetFlag leaves the word unchanged, and the reset only hits fields whose bits were already clear, so it changes nothing.

With the new code, the reuse example gives null and 0 after the second decode. The setFlags( 1 ) example throws before any state changes, instead of handing null to the writer later.

Tests should decode flags 3 and then flags 0 into one instance and check both getters return empty values. They should check that setFlags with the descriptor bit and no descriptor throws and leaves getFlags unchanged, and that unsetFlag and clearByUserId reset the by user id to 0. They should check that an unknown bit such as 4 survives a decode and re-encode. They should also check that a payload cut short after the flag word leaves every getter at its previous value.

@@ -2,9 +2,11 @@
  * Encodes a notification about a user in a session. Session id, user id and notification code come
  * first as signed 32-bit values, followed by an unsigned flag word that decides which optional
  * fields come next. A client descriptor follows when bit 1 is set, then a "by" user id when bit 2
- * is set, in that order in both setPayload and writePayload. setClientDescriptor and setByUserId
- * keep the bits in step with the fields, while setFlag, unsetFlag and setFlags change the bits
- * alone. Every mutator calls invalidatePayload().
+ * is set, in that order in both setPayload and writePayload. The bits of the optional fields and
+ * the fields themselves are kept in step by every mutator, the constructors and setPayload: a field
+ * whose bit is clear holds its empty value (a null descriptor, a by user id of 0), and the
+ * descriptor bit can only be set while a descriptor is held. Bits without a field of their own are
+ * carried along untouched. Every mutator calls invalidatePayload().
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -64,26 +66,61 @@
     this.notification = responseCode;
   }
 
+  /**
+   * Creates a notification that also names the user who caused it; the by user id bit is set.
+   */
+  public PTTSessionNotification( int sessionId, int userId, int responseCode, int byUserId )
+  {
+    this( sessionId, userId, responseCode );
+    this.byUserId = byUserId;
+    this.flags    = FLAG_BY_USERID_SET;
+  }
+
+  /**
+   * Creates a notification that carries a client descriptor; the descriptor bit is set only when
+   * the descriptor is not null.
+   */
+  public PTTSessionNotification( int sessionId, int userId, int responseCode, ClientDescriptor descriptor )
+  {
+    this( sessionId, userId, responseCode );
+    this.clientDescriptor = descriptor;
+    if ( descriptor != null )
+      this.flags = FLAG_CLIENTDESCRIPTOR_SET;
+  }
+
   @Override
   public void setPayload( PTTPayload payload ) throws IOException 
   {
-    sessionId  = PrimitiveReader.readSInt32( payload );
-    userId     = PrimitiveReader.readSInt32( payload );
-    notification   = PrimitiveReader.readSInt32( payload );
+    // Everything is decoded into locals first and stored only once the whole payload has been
+    // read, so a read that throws part way leaves the object as it was instead of half overwritten.
+    int newSessionId    = PrimitiveReader.readSInt32( payload );
+    int newUserId       = PrimitiveReader.readSInt32( payload );
+    int newNotification = PrimitiveReader.readSInt32( payload );
     // The flag word must be read before the optional fields because its bits decide whether they
-    // are present; fields whose bit is clear are not read and keep whatever value the object held
-    // before.
-    flags          = PrimitiveReader.readUInt32( payload );
-    
-    if ( hasFlag( FLAG_CLIENTDESCRIPTOR_SET ))
+    // are present.
+    int newFlags        = PrimitiveReader.readUInt32( payload );
+
+    // Fields whose bit is clear are not read and get their empty values rather than keeping
+    // whatever the object held before, so a reused instance never reports an earlier packet's data.
+    ClientDescriptor newDescriptor = null;
+    int newByUserId = 0;
+
+    if (( newFlags & FLAG_CLIENTDESCRIPTOR_SET ) == FLAG_CLIENTDESCRIPTOR_SET )
     {
       // A new descriptor is made for each decode rather than filling one set earlier.
-      clientDescriptor = new ClientDescriptor();
-      PrimitiveReader.readDescriptor( payload, clientDescriptor );
+      newDescriptor = new ClientDescriptor();
+      PrimitiveReader.readDescriptor( payload, newDescriptor );
     }
 
-    if ( hasFlag( FLAG_BY_USERID_SET ))
-      byUserId       = PrimitiveReader.readSInt32( payload );
+    if (( newFlags & FLAG_BY_USERID_SET ) == FLAG_BY_USERID_SET )
+      newByUserId = PrimitiveReader.readSInt32( payload );
+
+    sessionId        = newSessionId;
+    userId           = newUserId;
+    notification     = newNotification;
+    flags            = newFlags;
+    clientDescriptor = newDescriptor;
+    byUserId         = newByUserId;
     
     invalidatePayload();
   }
@@ -96,6 +133,8 @@
     PrimitiveWriter.writeSInt32( out, notification );
     PrimitiveWriter.writeUInt32( out, flags );
 
+    // The descriptor bit is only ever set while a descriptor is held, so the descriptor written
+    // here is always present and belongs to this packet.
     if ( hasFlag( FLAG_CLIENTDESCRIPTOR_SET ))
       PrimitiveWriter.writeDescriptor( out, clientDescriptor );
 
@@ -123,6 +162,15 @@
     invalidatePayload();
   }
 
+  /**
+   * Drops the "by" user id: its bit is cleared, so it is no longer written, and the value is reset
+   * to 0.
+   */
+  public void clearByUserId()
+  {
+    unsetFlag( FLAG_BY_USERID_SET );
+  }
+
   public boolean hasFlag( int flag )
   {
     // True only if every bit of the mask is set. With flags 3, hasFlag(1) gives 3 & 1 = 1, so
@@ -130,15 +178,51 @@
     return ( flags & flag ) == flag;
   }
 
+  public boolean hasClientDescriptor()
+  {
+    return hasFlag( FLAG_CLIENTDESCRIPTOR_SET );
+  }
+
+  public boolean hasByUserId()
+  {
+    return hasFlag( FLAG_BY_USERID_SET );
+  }
+
+  /**
+   * Sets the bits of the mask. The descriptor bit can only be set while a descriptor is held; use
+   * setClientDescriptor to supply one. Setting the by user id bit marks the current by user id,
+   * 0 unless set otherwise, as present.
+   */
   public void setFlag( int flag )
   {
-    this.flags = flags | flag;
-    invalidatePayload();
-  }
-
+    applyFlags( flags | flag );
+  }
+
+  /**
+   * Clears the bits of the mask and resets each optional field whose bit ends up clear.
+   */
   public void unsetFlag( int flag )
   {
-    flags = flags & ( ~flag );
+    applyFlags( flags & ( ~flag ));
+  }
+
+  /**
+   * Stores a complete flag word while keeping the optional fields in step with it. A word that sets
+   * the descriptor bit while no descriptor is held is refused before anything changes; fields whose
+   * bit is clear in the new word get their empty values. Other bits are stored as they are.
+   */
+  private void applyFlags( int newFlags )
+  {
+    if ((( newFlags & FLAG_CLIENTDESCRIPTOR_SET ) == FLAG_CLIENTDESCRIPTOR_SET ) && ( clientDescriptor == null ))
+      throw new IllegalStateException( "client descriptor flag set without a client descriptor" );
+
+    if (( newFlags & FLAG_CLIENTDESCRIPTOR_SET ) == 0 )
+      clientDescriptor = null;
+
+    if (( newFlags & FLAG_BY_USERID_SET ) == 0 )
+      byUserId = 0;
+
+    this.flags = newFlags;
     invalidatePayload();
   }
 
@@ -182,17 +266,22 @@
 
   public void setFlags( int flags )
   {
-    // Replaces the whole flag word, so it can switch optional fields on or off without touching
-    // the values they hold.
-    this.flags = flags;
-    invalidatePayload();
-  }
-
+    // Replaces the whole flag word. Optional fields whose bit ends up clear are reset to their
+    // empty values, and a word that sets the descriptor bit while no descriptor is held is refused.
+    applyFlags( flags );
+  }
+
+  /**
+   * Returns the client descriptor, or null when the descriptor bit is clear.
+   */
   public ClientDescriptor getClientDescriptor()
   {
     return clientDescriptor;
   }
 
+  /**
+   * Returns the "by" user id, or 0 when its bit is clear.
+   */
   public int getByUserId()
   {
     return byUserId;
